When the finger leaves the picker, the list jumps straight back to its resting position: whatever drag offset remains is dropped in a single frame. In the middle of the list that is a small snap, but at either end the edge row can be pulled far off centre and then jumps back abruptly. A cancelled gesture, such as a parent taking over the touch, is also ignored, so the rows can stay stuck off centre. The list should glide smoothly into place after a release or a cancel, and touching it again mid-glide should grab it where it is.

Today the drag offset lives in mMoveLen. On ACTION_MOVE it grows by the finger's travel, and each time it passes half an item height the selection steps by one and a whole mItemHeight is paid back. On ACTION_UP the code sets mMoveLen to 0, invalidates, and reports mDataList.get(mCurrentSelected) to the listener. So whatever offset is left when the finger lifts disappears in one frame.

In the middle of the list that leftover offset is at most half an item height, because the stepping loops keep it within that band. At the ends it is unbounded. The loops stop at index 0 and at the last index, and the file's own comment says mMoveLen then keeps growing and the edge row is drawn pulled off centre until ACTION_UP resets it. Take mItemHeight at 40 dp on a density-2 screen, which is 80 px. A 30 px downward drag in the middle leaves mMoveLen at 30. That is not above 40, so the selection stays put and the row jumps back 30 px on release. At index 0, a 200 px downward drag leaves mMoveLen at 200, and the whole column jumps 200 px in one frame. That is the jarring part.

The second gap is ACTION_CANCEL. It falls into the default branch, which does nothing. This picker sits in a dialog, so a parent or the system can cancel the gesture. When that happens mMoveLen keeps its last value, and the rows stay drawn off centre until the next touch. The selection may also have stepped during the drag, but nobody is told.

What I want is a short settle: after release or cancel, mMoveLen eases from its current value to 0 over a fixed time, redrawing each frame. onDraw already draws everything relative to getHeight() / 2f + mMoveLen, so changing mMoveLen over time is all the drawing needs.

There are a few ways to drive this. One is to shrink mMoveLen by a fixed fraction per frame. That ties the length of the glide to the frame rate and never quite reaches zero, so it needs a cut-off anyway. I prefer a time-based curve. I record the starting offset and SystemClock.uptimeMillis() when the settle begins. Each frame computes t as elapsed time over the duration, and sets mMoveLen to the starting offset times (1 − t) squared. That curve moves fastest at the start and arrives at zero with zero speed, which reads as easing out. When t reaches 1, mMoveLen is set exactly to 0 and no further frame is posted. I use uptimeMillis because it is monotonic and is what the view system schedules against. That needs one new import, android.os.SystemClock.

For the frame loop I use a Runnable that reposts itself with postDelayed at roughly 16 ms, using the View's own post, postDelayed and removeCallbacks. That avoids bringing in the animator classes for something this small, and it keeps the settle state in three private members: the start offset, the start time, and the Runnable.

With a 200 ms duration, the 30 px example sits at 30 × 0.25 = 7.5 px after 100 ms and at 0 after 200 ms. The 200 px edge overshoot is at 50 px after 100 ms and also rests at 0 after 200 ms. The longer distance simply moves faster, so a release never takes longer than the fixed duration to come to rest.

The selection itself does not change during the settle. By the time the finger lifts, the MOVE loops have already fixed mCurrentSelected, and the settle only moves mMoveLen toward 0 without stepping. So the listener can still be told on ACTION_UP, with the same value and at the same moment as today. I route ACTION_CANCEL through the same branch, so a cancelled gesture also settles and also reports the middle entry. That is the one difference a caller would notice: onSelect now fires after a cancel as well as after an up. I think that is right, because the displayed choice may have changed during the drag, and the listener should not be left holding a stale value.

Interrupting a settle has to behave sensibly. On ACTION_DOWN I stop the settle by removing the pending Runnable, and I leave mMoveLen where it is. The following MOVE events then add to that frozen offset, so the rows are grabbed where they are and do not jump. A tap with no movement during a glide stops it on down, and on up a fresh settle starts from the frozen value. startSettle always removes any pending frame before posting, so two loops can never run at once. If mMoveLen is already 0 it just invalidates and posts nothing.

Other entry points have to cooperate. setData and setSelected replace or move the selection from outside. If a settle were still running, the new rows would be drawn with a leftover offset from an old gesture. Both now stop the settle and zero mMoveLen before invalidating. Callers pass setData with a list and then setSelected with an index, and both keep their signatures and their effect on mCurrentSelected. I also override onDetachedFromWindow to stop the settle and clear the offset, so a dismissed dialog does not leave a self-reposting Runnable behind.

Comments need mending. The class header says that lifting the finger resets the offset, and the comment above the second MOVE loop says ACTION_UP resets it. Both become statements about gliding back after release or cancel.

A test should pin down several things. After a drag and an ACTION_UP, the listener gets the same entry as before. After an ACTION_CANCEL, it now gets the middle entry too. Once the main looper has advanced past the duration, the offset is back to exactly 0. And an ACTION_DOWN mid-settle halts the offset rather than snapping it to 0. Existing tests that only drive touches and check the reported value should be unaffected, since the report timing on ACTION_UP is unchanged.

@@ -2,7 +2,8 @@
  * Draws up to five entries of a string list around the current choice, and lets a vertical drag
  * change that choice. Drag distance builds up in mMoveLen, which shifts the drawing. Each half
  * item height of drag steps mCurrentSelected by one and is paid back from mMoveLen. Lifting the
- * finger resets the offset and reports the middle entry to the listener.
+ * finger, or a cancelled gesture, reports the middle entry to the listener and lets the offset
+ * glide back to zero over a short time; touching again during the glide stops it where it is.
  */
 package com.pelrinor.weloopbtnotifition.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,28 @@
 	private float mLastDownY;
 	private float mMoveLen;
 	private onSelectListener mSelectListener;
+
+	// how long the offset takes to glide back to zero after release, and the pause between frames
+	private static final long SETTLE_DURATION = 200;
+	private static final long SETTLE_FRAME_DELAY = 16;
+	private float mSettleStartLen;
+	private long mSettleStartTime;
+
+	// Eases mMoveLen from mSettleStartLen to zero: fast at first, slowing to a stop at the end.
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - mSettleStartTime) / (float) SETTLE_DURATION;
+			if (t >= 1f) {
+				mMoveLen = 0;
+			} else {
+				float remain = 1f - t;
+				mMoveLen = mSettleStartLen * remain * remain;
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -49,11 +73,15 @@
 		mDataList = datas;
 		// Starts on the middle entry, for example index 2 of 5 entries; an empty list gives 0.
 		mCurrentSelected = datas.size() / 2;
+		stopSettle();
+		mMoveLen = 0;
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
 		mCurrentSelected = selected;
+		stopSettle();
+		mMoveLen = 0;
 		invalidate();
 	}
 
@@ -79,6 +107,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a touch during the glide holds the rows where they are; the drag continues from there
+				stopSettle();
 				mLastDownY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -90,7 +120,8 @@
 					mMoveLen -= mItemHeight;
 				}
 				// Stepping stops at either end of the list, so at an end mMoveLen keeps growing
-				// and the edge row is drawn pulled off centre until ACTION_UP resets it.
+				// and the edge row is drawn pulled off centre until the gesture ends and it glides
+				// back.
 				while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
 					mCurrentSelected++;
 					mMoveLen += mItemHeight;
@@ -98,8 +129,9 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				mMoveLen = 0;
-				invalidate();
+			case MotionEvent.ACTION_CANCEL:
+				// the choice is already fixed by the drag; only the offset still has to come back
+				startSettle();
 				if (mSelectListener != null && !mDataList.isEmpty()) {
 					mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 				}
@@ -109,4 +141,26 @@
 		}
 		return true;
 	}
+
+	private void startSettle() {
+		removeCallbacks(mSettleRunnable);
+		if (mMoveLen == 0) {
+			invalidate();
+			return;
+		}
+		mSettleStartLen = mMoveLen;
+		mSettleStartTime = SystemClock.uptimeMillis();
+		post(mSettleRunnable);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(mSettleRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		mMoveLen = 0;
+		super.onDetachedFromWindow();
+	}
 }
